Order item rows show wrong line totals whenever a unit price has a fractional part. The unit price is rounded to whole taka first and only then multiplied by the quantity. An item at 12.6 with quantity 3 shows ৳ 39 instead of ৳ 38, and the error grows with the quantity. The quantity line also hides the real price, showing "13 x 3".

Each row's total should be the true price times quantity, rounded once. The quantity line should show the unit price the customer is actually charged. Whole-taka prices should look exactly as they do today.

Today `onBindViewHolder` fills the price row with `Math.round(getPrice()) * getQuantity()`. The unit price is rounded to a whole number before the multiplication, so its rounding error is multiplied by the quantity and never cancels. The comment above those lines states the result outright: a price of 12.6 with quantity 3 shows "৳ 39" (13 × 3). The true amount is 37.8, which rounds to 38. With a quantity of 10 the row would show 130 against a true 126. The quantity line uses the same rounded figure, so it reads "13 x 3" and hides the fact that the item costs 12.6.

This adapter backs both the delivery details sheet and the food request screen. A rider reading these rows to collect money is handed a total that disagrees with the order. That is a real correctness problem, not a cosmetic one.

The fix has to keep the exact unit price through the multiplication and round only once, at the end. One option is to move the existing `Math.round` outside the product, as in `Math.round(getPrice() * getQuantity())`. That is close, but binary floating point can nudge a product that should land exactly on .5 to just below it. It also depends on whether `getPrice` is a float or a double. I would rather take the price into a `BigDecimal` with `BigDecimal.valueOf`, multiply by the quantity there, and round with `RoundingMode.HALF_UP` to scale 0. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 12.6 stays 12.6. If the model holds a float, the widened value is 12.600000381..., and that still rounds correctly both for the total and for two decimal places. Half-up matches what `Math.round` did for positive amounts, so a price of 12.5 with quantity 1 still shows 13.

I put this in a small private static `lineTotal(double, long)` helper that returns a long. `getQuantity` already works with `%s` and, through the rounded product, with `%d`, so it must be an integer type. An int, Integer or long all reach a long parameter through widening or unboxing, and a float or double price reaches the double parameter. The existing `"৳ %d"` format keeps getting a long, so the amount text keeps its shape: the taka sign, a space, and a whole number.

For the quantity line, the unit price should show what is really charged without dragging trailing zeros onto whole prices. A second helper, `formatUnitPrice`, sets the scale to two decimals with half-up rounding, strips trailing zeros, and prints with `toPlainString`. `toPlainString` matters here: `stripTrailingZeros` turns 100.00 into 1E+2, and only the plain form prints it back as "100". Because the helper returns a string, the format changes from `"%d x %s"` to `"%s x %s"`. The quantity part stays as it was.

Three examples. A price of 12.6 with quantity 3 shows "৳ 39" and "13 x 3" today; afterwards it shows "৳ 38" and "12.6 x 3". A whole price of 13 with quantity 3 shows "৳ 39" and "13 x 3" both before and after, so orders priced in whole taka look exactly as they do now. A price such as 99.99 with quantity 2 moves from "৳ 200" and "100 x 2" to "৳ 200" and "99.99 x 2". The total is unchanged there because 199.98 rounds to 200, but the unit price is now honest.

Rounding the unit price to two decimals for display while the total uses the full value could in principle show a unit price that does not multiply out exactly to the unrounded total. Prices on this platform are probably stored to at most two decimals, so the displayed unit price equals the stored one. Either way, the total is the figure that matters and it is computed from the stored value.

While rewriting the price lines I read the item once into a local `OrderItem item` instead of calling `orderDetailsProducts.get(position)` four times in two statements. That keeps the two formatted strings visibly built from the same object. I leave the name, number and Glide lines alone because they have nothing to do with the bug.

Beyond `onBindViewHolder` and the helpers, the code comment over the price lines is now false and must be rewritten with the corrected example. The class header should say that totals are taken from the exact price and rounded once. The two new helpers need `java.math.BigDecimal` and `java.math.RoundingMode` imported. No caller changes: the constructor, the view holder and `getItemCount` stay as they are.

A test should pin down the cases that currently go wrong. `lineTotal(12.6, 3)` must be 38, `lineTotal(12.5, 1)` must be 13, and `lineTotal(13, 3)` must be 39. For the display, `formatUnitPrice(12.6)` must be "12.6", `formatUnitPrice(13)` must be "13", `formatUnitPrice(100)` must be "100" rather than an exponent form, and `formatUnitPrice(99.999)` must be "100". A float-typed 12.6 should give the same answers as the double.

@@ -2,8 +2,8 @@
  * Displays the items of one delivery order as numbered rows of item_product_list in a
  * RecyclerView. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the OrderItem at that position, and getItemCount
- * reports the size of the list given to the constructor. The Context is held for the Glide image
- * loads.
+ * reports the size of the list given to the constructor. Line totals are worked out from the exact
+ * unit price and rounded to whole taka only once. The Context is held for the Glide image loads.
  */
 package bd.com.evaly.hero.ui.adapter;
 
@@ -22,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,11 +73,13 @@
         holder.number.setText((position + 1) + "");
         holder.productName.setText(orderDetailsProducts.get(position).getName());
 
-        // The unit price is rounded before it is multiplied. A price of 12.6 with quantity 3 shows
-        // "৳ 39" (13 × 3) here and "13 x 3" in the quantity line below.
-        holder.amount.setText(String.format(Locale.ENGLISH, "৳ %d", Math.round(orderDetailsProducts.get(position).getPrice()) * orderDetailsProducts.get(position).getQuantity()));
-        holder.productQuantity.setText(String.format(Locale.ENGLISH, "%d x %s", Math.round(orderDetailsProducts.get(position).getPrice()), orderDetailsProducts
-                .get(position).getQuantity()));
+        // The total is the exact unit price times the quantity, rounded once to whole taka, and the
+        // unit price keeps up to two decimals. A price of 12.6 with quantity 3 shows "৳ 38" (37.8)
+        // here and "12.6 x 3" in the quantity line below; whole prices show as before.
+        OrderItem item = orderDetailsProducts.get(position);
+        holder.amount.setText(String.format(Locale.ENGLISH, "৳ %d", lineTotal(item.getPrice(), item.getQuantity())));
+        holder.productQuantity.setText(String.format(Locale.ENGLISH, "%s x %s", formatUnitPrice(item.getPrice()),
+                item.getQuantity()));
 
         // With no image URL no load is made, and the view's drawable is cleared.
         if (orderDetailsProducts.get(position).getImage() != null) {
@@ -90,4 +94,26 @@
     public int getItemCount() {
         return orderDetailsProducts.size();
     }
+
+    /**
+     * Multiplies the exact unit price by the quantity and rounds the product half up to whole taka,
+     * so the rounding error of the price is not multiplied by the quantity.
+     */
+    private static long lineTotal(double price, long quantity) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Formats a unit price with at most two decimals and no trailing zeros, so 13 shows "13",
+     * 12.6 shows "12.6" and 100 shows "100".
+     */
+    private static String formatUnitPrice(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
